The dialog that confirms a gift request is limited to 950 raw pixels, whatever the screen density. On a dense 1440-pixel phone it asks for only about two thirds of the screen, while on a coarse 1280-pixel screen the same limit makes it very wide. Its width should be 90% of the screen but never more than 400 density-independent pixels, and that width should hold once the dialog is visible. Height, texts, button, dimming and the row update should stay as they are. Slightly different widths on common phones, such as 1080-pixel ones, are acceptable.

The success dialog gets its width from one expression, Math.min(width * 9 / 10, 950), where width is the widthPixels value of the display metrics. The first operand scales with the screen and the second does not. A fixed pixel count stands for a different physical size on every density, so the cap is generous on one device and cramped on another. The comment above it works through 1080 and 720 pixel screens only, and those happen to be sizes where the cap looks harmless.

A dense phone shows the problem best. With 1440 pixels at density 4, the present line computes min(1296, 950) and asks for 950 pixels. That is about 66% of the screen and under 240 density-independent pixels, which is narrow for a title, a message and a button. At the other end, a screen 1280 pixels wide at density 1 gives min(1152, 950), again 950. There the same number means 950 density-independent pixels, a very broad strip for one short confirmation.

The cause is the unit, so the remedy is to express the cap in density-independent pixels and convert it with the density the metrics already carry. I keep the 90% rule, since it ensures a margin on narrow screens. For the cap I settle on 400. An ordinary phone in portrait is then governed by the 90% rule, and the cap takes over only on wide or landscape screens. A cap near 320 would copy today's result at density 3 more closely, but it would keep the dialog slightly short of 90% there for no benefit.

With the new rule, the 1440 pixel phone at density 4 gets min(1296, 1600), so 1296 pixels. The 1280 pixel screen at density 1 gets min(1152, 400), so 400. A 720 pixel screen at density 2 gets min(648, 800), which is the 648 it asks for now. A 1080 pixel phone at density 3 moves from 950 to 972, because the cap there becomes 1200. That is a small visible difference, and it follows directly from the rule, so I accept it instead of adding a special case to hide it.

Landscape needs a thought too, because widthPixels is then the long side. At 2400 pixels and density 3, the present code asks for 950 and the new rule gives min(2160, 1200), so 1200. This is wider than before but still half the screen, which seems right for a dialog. I considered measuring the shorter side instead, but that would make the 90% rule mean something different from what it says, and the cap already keeps the result reasonable.

The moment of sizing matters as well. The present code copies the window attributes, sets width and height, writes them back, and only then calls show. As I understand the platform, a floating window can set its layout back to wrap-content while its content is installed, and for an alert dialog that happens during the first show. A width set earlier may therefore be lost, and a better formula would not help. I call show first and size the window straight after it. Both calls run in the same pass on the main thread, so the user should probably not see the dialog change size, though this deserves a look on a device.

Once sizing follows show, the hand-made LayoutParams copy has no purpose. Window.setLayout takes a width and a height directly and leaves the other attributes alone, so it states the intent in one call. Height remains WRAP_CONTENT. The dim flag and the 0.5 dim amount stay in the same window block, and the platform accepts both on a window that is already showing. If there is no window, the block is skipped and the dialog keeps its default size, as today.

I also move the dialog work out of run into its own private method, since it is a separate step from updating the row and is the part being reworked. The order is unchanged: the row notification comes first, then the dialog. Inside that method the context is read once and used for the builder, the message string and the metrics. The second lookup, context2, reads the same field again a few lines later and adds nothing, so the message can come from the context that has already been checked.

The arithmetic goes into a small static method that takes the screen width and the density as plain numbers. I leave it package-private so a unit test can call it without a dialog or a device. Keeping it inline would be shorter, but then the only way to check the rule would be to show the dialog on several screens. Rounding the converted cap matters for fractional densities: at 2.625 it comes to 1050 pixels.

Tests should pin both branches of the minimum: 1440 at 4 gives 1296, 1280 at 1 gives 400, 2400 at 3 gives 1200, and 720 at 2 gives 648. A check on a device or emulator should confirm that the visible window really has the computed width and that the background is still dimmed. The click listener that builds GiftRequestRunnable from position, item and fragment needs no change, because the constructor keeps its parameters and their order.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +20,12 @@
 import mobi.ixvolio.tinmoi24h.viewmodel.HistorySpinViewModel;
 
 public final class GiftRequestRunnable implements AfterClickAction {
+    /**
+     * Widest the success dialog may get, in density-independent pixels, so that the limit means
+     * the same physical size on dense and coarse screens.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 400;
+
     public final GSpinObject item;
     public final HistorySpinFragment2 fragment;
     /**
@@ -50,41 +57,48 @@
             spinAdapter.notifyItemChanged(this.position);
         }
 
-        // The fragment's context field must be non-null here, because both the builder and the
-        // message string depend on it.
+        showSuccessDialog(historySpinFragment2);
+    }
+
+    /**
+     * Builds and shows the success dialog, then fits its window to the screen.
+     */
+    private static void showSuccessDialog(HistorySpinFragment2 historySpinFragment2) {
+        // The fragment's context field must be non-null here, because the builder, the message
+        // string and the dialog width all depend on it.
         Context context = historySpinFragment2.context;
         NullChecks.checkNotNull(context);
         AlertDialog.Builder alertDialog =
             new AlertDialog.Builder(context, R.style.Theme_MaterialComponents_Light_Dialog_Alert);
         alertDialog.setTitle(historySpinFragment2.getString(R.string.done_post_request_gift));
-        Context context2 = historySpinFragment2.context;
-        NullChecks.checkNotNull(context2);
-        String string = context2.getResources().getString(R.string.request_gift_success);
+        String string = context.getResources().getString(R.string.request_gift_success);
         alertDialog.setMessage(string);
         alertDialog.setPositiveButton(historySpinFragment2.getString(R.string.close),
             new DialogClickListener(4));
         Dialog dialog = alertDialog.create();
         NullChecks.checkNotNullWithSuffix(dialog, "create(...)");
-        // Window sizing happens before show; with no window the dialog still appears at its
-        // default size.
+        dialog.show();
+        // Window sizing happens after show, because a floating window can fall back to wrap-content
+        // while show installs its content. With no window the dialog keeps its default size.
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         if (window != null) {
-            layoutParams.copyFrom(window.getAttributes());
-
-            int width = context.getResources().getDisplayMetrics().widthPixels;
-
-            // Width is 90% of the screen, capped at 950 px. A 1080 px screen gives min(972, 950) =
-            // 950, and a 720 px screen gives 648.
-            layoutParams.width = Math.min(width * 9 / 10, 950);
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            window.setLayout(dialogWidth(metrics.widthPixels, metrics.density),
+                WindowManager.LayoutParams.WRAP_CONTENT);
             // The dim flag makes setDimAmount take effect, darkening the screen behind the dialog
             // by half.
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setDimAmount(0.5f);
         }
-        dialog.show();
+    }
 
+    /**
+     * Returns the dialog width in pixels: 90% of the screen, capped at MAX_DIALOG_WIDTH_DP. A
+     * 1440 px screen at density 4 gives min(1296, 1600) = 1296, and a 1280 px screen at density 1
+     * gives min(1152, 400) = 400.
+     */
+    static int dialogWidth(int screenWidth, float density) {
+        int maxWidth = Math.round(MAX_DIALOG_WIDTH_DP * density);
+        return Math.min(screenWidth * 9 / 10, maxWidth);
     }
 }
